The pending-deletion screen only shows the scheduled deletion date as a bare timestamp, so the user has to work out for themselves how long is left to change their mind. Worse, if either stored time is missing or not a plain number, the screen fails while it opens instead of showing anything.

The screen should tolerate a missing or malformed apply or deletion time and show a neutral placeholder instead. Under the deletion date it should show a live countdown of the days and time left, updated each second. It should stop updating when the screen is left.

Today `initView` takes the two strings from `userData`, `getApplytime()` and `getDeletetime()`, and passes each straight into `FormatFromInt`. That method calls `Long.parseLong(millis)` and formats the result with the pattern "yyyy-MM-dd HH:mm:ss". The result goes into `textApplyTime` and `textDeleteTime`. The method's own comment admits that a null or non-numeric value makes `parseLong` throw, and that nothing catches it. The comment in `initView` warns that both times must already be in `userData`. So the screen relies entirely on whatever filled `userData` before it opened. This screen is reached from both the login selection and the delete-confirmation flow, so two different paths have to get that right.

The second gap is about what the screen is for. It exists so a user can cancel a deletion before it happens, but it shows the deletion moment only as an absolute timestamp. The user has to compare it with the clock to see whether they have days or minutes left. A remaining-time readout is the one piece of information the screen should make obvious, and it can be computed entirely from the deletion time the screen already holds.

I keep `FormatFromInt` with its name and signature and make it tolerant. Parsing moves into a small `parseMillis` helper. It returns a boxed `Long`, or null when the string is null or does not parse; it trims first, and an empty string simply fails to parse. `FormatFromInt` returns a `TIME_PLACEHOLDER` of "--" when the helper gives null. Otherwise it goes on exactly as before: `new Date(time)` with the same pattern and the same default-zone `SimpleDateFormat`. The documented example still holds: "0" in a UTC zone gives "1970-01-01 00:00:00". Valid inputs therefore format exactly as today, and only the failure path changes from a crash to a placeholder. I rewrite the method comment to say so.

I considered catching the exception around the two `setText` calls in `initView` instead. It would stop the crash, but it would leave one text empty or stale, and the countdown needs the parsed number anyway. A helper that both the formatter and the countdown use keeps one notion of a valid time. I also considered a sentinel such as -1 for "invalid". But a negative epoch value is technically a real instant, and "0" is explicitly a supported input, so null is the honest way to say that nothing usable is there.

For the countdown, the remaining time is `deleteTimeMillis - System.currentTimeMillis()`. `formatRemaining` turns that into days plus hours, minutes and seconds, giving text like "剩余2天03:04:05". It rounds the seconds up, so a value like 999 ms still reads as one second and never as zero while time is actually left. A value of zero or less gives "已到注销时间". I format with `Locale.US` so the digits stay ASCII whatever the device locale is, which needs a `java.util.Locale` import. The Chinese wording matches the only other user-facing literal already in the class, "网络异常".

Where to show it is constrained, because I can only use the views the layout already has. I append the countdown on a new line after the formatted date in `textDeleteTime`. The date itself stays first and unchanged, and the countdown sits directly under the value it counts down to. If the layout turns out to be single-line for that view, that still has to be checked, but the view probably wraps like the other labels.

Updates run on a `Handler` built with `Looper.getMainLooper()`, so `setText` always runs on the UI thread. That needs imports for `android.os.Handler` and `android.os.Looper`. The refresh work is one `Runnable` field, `countdownTask`, which calls `updateDeleteTime`. That method first removes any pending callback so two chains can never run at once. Without a valid deletion time it shows only the placeholder and schedules nothing. Otherwise it writes the date and the remaining text, and while time is left it posts itself again.

The repost delay is `remain % COUNTDOWN_INTERVAL`, or the full 1000 ms when that is zero. This lines each tick up with the whole-second boundary the rounded-up display changes on, rather than drifting by however long the previous tick took. Once the remaining time reaches zero or less, no new post is made, and the text stays at the "reached" message.

Take a concrete case. `delete_time` is "1700000000000" and the device clock reads 1699999994500. Today the view shows only the formatted date for 1700000000000. With the new code, remain is 5500. That rounds up to 6 seconds, so the second line reads "剩余0天00:00:06", and the next tick is posted after 500 ms. At that point remain is 5000, which shows "剩余0天00:00:05", and ticks continue every 1000 ms down to zero.

Now the case where `getDeletetime()` returns null. Today `Long.parseLong(null)` throws a `NumberFormatException` from inside `initView`, and the activity fails to open. With the new code, `deleteTimeText` becomes "--" and `deleteTimeMillis` is null. The view shows "--", no countdown is scheduled, and the apply time and phone number still appear. A malformed apply time such as "abc" likewise shows "--" in `textApplyTime` instead of crashing.

Stopping matters, because a posted runnable keeps a reference to the activity and would keep calling `setText` on a finished screen. A `stopCountdown` method removes the callback. It is called from `doOnDestroy`, which is currently empty and is probably invoked by the base class from `onDestroy`. It is also called at the start of `doReturn`, which covers both the return button and the back key, and in the cancel-success branch just before it opens `P13LoginSelect` and finishes. Calling it in those exits as well as in destroy is deliberate and harmless, because removing a callback that isn't posted does nothing.

The cancel request itself is untouched: the same request, the same success code check, the same `err_desc` toast and the same "网络异常" failure toast. The two `Log.e` lines in `initView` also stay as they are. I update the file header and the `initView` comment, since the claim that both times must be present is no longer true.

The device clock is the reference for the countdown, so a skewed clock skews the remaining time. The absolute date line still shows the server's value, though, so the user keeps an authoritative figure next to it. I accept that instead of adding a server-time offset, which would need a field the shared data probably does not carry.

A test should pin down several behaviours. `FormatFromInt("0")` in a UTC zone still gives "1970-01-01 00:00:00", while null, "" and "abc" give "--". `formatRemaining` should give "剩余1天01:01:01" for 90061000 ms, "剩余0天00:00:01" for 1 ms, and "已到注销时间" for 0 and for negative values. On the activity side, a null deletion time should open the screen without an exception and post no callback. After `doOnDestroy`, no countdown callback should remain queued on the handler.

@@ -1,7 +1,9 @@
 /*
  * Shows a pending account deletion and lets the user cancel it. The apply time, deletion time and
  * phone number come from the shared userData. The times are millisecond strings formatted for
- * display. The cancel button sends the cancel request; only the cancel-success code opens the
+ * display; a missing or malformed time shows a placeholder instead. Below the deletion time a
+ * countdown shows how long remains until the deletion, refreshed every second while the screen is
+ * open. The cancel button sends the cancel request; only the cancel-success code opens the
  * login selection. Any other code just shows err_desc when present. The return button and back key
  * both go to the login selection.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +35,18 @@
 public class P23CancelDeleteAccount extends Up2SkyBaseActivity {
 	private TextView textApplyName,textApplyTime, textDeleteTime;
 	private Up2SkyData userData;
+	// Refresh period of the deletion countdown.
+	private static final long COUNTDOWN_INTERVAL = 1000L;
+	private static final String TIME_PLACEHOLDER = "--";
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private String deleteTimeText = TIME_PLACEHOLDER;
+	private Long deleteTimeMillis;
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			updateDeleteTime();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +55,48 @@
 	
 	/**
 	 * Reads a string of epoch milliseconds and formats it in the default time zone; "0" in a UTC
-	 * zone gives "1970-01-01 00:00:00". A non-numeric or null value makes parseLong throw, and
-	 * nothing in this class catches it.
+	 * zone gives "1970-01-01 00:00:00". A null, empty or non-numeric value gives the placeholder
+	 * "--" instead of throwing.
 	 */
 	private String FormatFromInt (String millis) {
-		long time = Long.parseLong(millis);
+		Long time = parseMillis(millis);
+		if (time == null) {
+			return TIME_PLACEHOLDER;
+		}
 		String patttern = "yyyy-MM-dd HH:mm:ss";
 		Date date = new Date(time);
 		SimpleDateFormat sdf = new SimpleDateFormat(patttern);
 		return sdf.format(date);
+	}
+
+	/**
+	 * Returns the epoch milliseconds in the string, or null when it is missing or not a number.
+	 */
+	private Long parseMillis(String millis) {
+		if (millis == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(millis.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats the time left until deletion as days plus HH:mm:ss, rounding seconds up so a
+	 * positive remainder never reads as zero. Zero or less means the deletion time is reached.
+	 */
+	private String formatRemaining(long remainMillis) {
+		if (remainMillis <= 0) {
+			return "已到注销时间";
+		}
+		long totalSeconds = (remainMillis + 999) / 1000;
+		long days = totalSeconds / 86400;
+		long hours = (totalSeconds % 86400) / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return String.format(Locale.US, "剩余%d天%02d:%02d:%02d", days, hours, minutes, seconds);
 	}
 	
 	@Override
@@ -68,10 +118,12 @@
 		Log.e("注册", "applytime: "+ apply_time);
 		Log.e("注册", "deletetime: "+ delete_time);
 		
-		// Both times must already be in userData before this screen opens, since they are
-		// formatted here directly.
+		// A missing or malformed time shows the placeholder; the countdown only runs when the
+		// deletion time parses.
 		textApplyTime.setText(FormatFromInt(apply_time));
-		textDeleteTime.setText(FormatFromInt(delete_time));
+		deleteTimeText = FormatFromInt(delete_time);
+		deleteTimeMillis = parseMillis(delete_time);
+		updateDeleteTime();
 		textApplyName.setText(userData.getPhone_no());
 		
 		// btn return
@@ -110,6 +162,7 @@
 						try {
 							JSONObject result = new JSONObject(responseObj.toString());
 							if(result.getString("err_code").equals(ErrcodeConfig.ERR_CODE_CANCEL_DELETE_SUCCESS)) { //得到响应，回到登陆界面
+								stopCountdown();
 								Intent intent = new Intent(P23CancelDeleteAccount.this,P13LoginSelect.class);
 								startActivity(intent);
 								finish();
@@ -143,7 +196,31 @@
 		});
 	}
 
+	/**
+	 * Shows the formatted deletion time with the remaining time on the next line, and schedules
+	 * the next refresh on the second boundary while time remains. Without a valid deletion time
+	 * only the placeholder is shown and nothing is scheduled.
+	 */
+	private void updateDeleteTime() {
+		countdownHandler.removeCallbacks(countdownTask);
+		if (deleteTimeMillis == null) {
+			textDeleteTime.setText(deleteTimeText);
+			return;
+		}
+		long remain = deleteTimeMillis - System.currentTimeMillis();
+		textDeleteTime.setText(deleteTimeText + "\n" + formatRemaining(remain));
+		if (remain > 0) {
+			long delay = remain % COUNTDOWN_INTERVAL;
+			countdownHandler.postDelayed(countdownTask, delay == 0 ? COUNTDOWN_INTERVAL : delay);
+		}
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTask);
+	}
+
 	private void doReturn(){
+		stopCountdown();
 		Intent intent = new Intent(P23CancelDeleteAccount.this, P13LoginSelect.class);
 		startActivity(intent);
 		finish();
@@ -151,6 +228,7 @@
 
 	@Override
 	public void doOnDestroy() {
+		stopCountdown();
 
 	}
 	@Override
